The grate cannot share its space with water. Placing one in a water source destroys the source, so a grate over a drain, pool or canal leaves a dry gap, unlike the game's own fences and slabs. Let the grate hold water: placed in a source it should keep that water, and flowing water should not fill it. A water bucket used on an empty grate should fill it, even though today the water lands beside it, and an empty bucket should drain it. Breaking a filled grate should leave the water behind. Grates in existing worlds must load dry, as they are now.

CustomBlock extends Block and nothing more. Its constructor passes the material, sound, hardness and related settings to super and then sets the registry name "grate". It never sets a default state, and the class does not implement the platform's water-holding interface. As far as the game is concerned, the block has a single form and no way to say that water is in the same place. Putting it into a water source therefore overwrites the water, since a position holds one block state and this one cannot describe a fluid.

For a solid stone block that would be fine. For a grate it is awkward: the constructor already ends its properties with func_226896_b_, and the override next to it returns false from func_220081_d, so the block is already treated as something other than an ordinary full cube. Grates also get built exactly where water is, and today each one punches a hole in the pool around it.

The platform already has a convention for this: IWaterLoggable together with the shared waterlogged property in BlockStateProperties. I follow it instead of inventing a second block for a wet grate, which would need its own registration and item and would have to be swapped in and out by hand. The interface supplies the bucket behaviour through its default methods, filling a dry block from a water bucket and draining a wet one into an empty bucket, so I don't have to write either. Using the shared property also matters because those default methods read and write that exact property.

The property alone is not enough. It has to be added to the state container, and the constructor has to pick a default with it set to false, because I don't want the default to depend on the order in which a boolean property lists its values. The block then has to report a fluid: func_204507_t returns still water when the flag is set and defers to super otherwise. Without that override the flag would be stored but nothing would be drawn, swum in or left behind. With it, breaking a filled grate by hand leaves the water, since the game replaces a broken block with whatever fluid its state reports.

Placement needs a rule as well. Say a grate goes into a still water source. Under the present lines the result is the plain grate state and the source is gone. Under the new ones func_196258_a reads the fluid at the target position, finds it is Fluids.field_204546_a, and returns the default state with WATERLOGGED true. Now take a position with flowing water. The fluid there is the flowing variant, a different object, so the comparison is false and the grate goes in dry. That is deliberate: accepting flowing water would let a player turn any trickle into a full source by placing and breaking a grate. Air and lava also give false.

The last piece is neighbour updates. A source block in the world schedules a fluid tick when something beside it changes, and a filled grate should do the same, or water around it could stay stale after a neighbour is removed. In func_196271_a I schedule that tick only when the flag is set and then return what super returns, so a dry grate behaves there as it did before.

I leave the block's shape alone. The grate still occupies its whole cube, so filling it probably won't make it a channel that water streams through; the fluid code checks shapes before it spreads. Making it porous would change how players and mobs walk on it, which is a separate decision. The visible difference for players is the bucket: a water bucket used on a dry grate now fills the grate instead of placing water against its face.

Existing worlds should be safe. Chunks store a block by name plus its properties, and a saved grate has no waterlogged entry, so it loads with the default, which is false. The registry name is unchanged. What still has to be checked is the grate's blockstate resource: if it has a single catch-all variant, as is probable for a block with no properties, it matches both states and needs no change.

A test should pin down four placements, namely air, still water, flowing water and lava, with only still water giving a true flag. It should also check that the default state is dry and reports an empty fluid, that a filled state reports a water source, that a water bucket and then an empty one take a grate from dry to filled and back, and that breaking a filled grate leaves a source. Loading a grate saved without the property and finding it dry covers older worlds.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain block and its block item, and on the client assigns the block a render layer.
+ * Registers a waterloggable block and its block item, and on the client assigns the block a render
+ * layer. The block can share its position with a water source, recorded in its WATERLOGGED state.
  * It adds no world generation. The block answers false from func_220081_d for every state and
  * position, and drops itself when its loot yields nothing. Like the other elements, initElements
  * queues suppliers, and both the item supplier and clientLoad read the static block holder, so
@@ -14,15 +15,24 @@
 import net.mcreator.joshs_mod_2.itemgroup.BuildingblocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,16 +64,46 @@
 		// The OnlyIn marker limits this to the client, where the renderer classes exist.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/** The shared platform property, which the IWaterLoggable bucket handling reads and writes. */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
 			setRegistryName("grate");
+			// Dry by default, which is also what grates saved without the property load as.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source fills the grate; flowing water is a different fluid and leaves it dry.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// A neighbour changed, so the held water has to be given a tick like any other source.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
